The arrival-time card picks its highlighted row by label text. When two buckets have the same largest share, which one stands out is not predictable and can depend on the wording of the labels. When no bucket has any share, one row is still highlighted as if it were the leader. Ties should always go to the earlier bucket, and a card without any positive share should highlight nothing. Each bucket's label, value and highlight color should also be described in one place, so that adding or reordering buckets cannot mismatch them. Otherwise the card should look the same.

averageCard receives three shares and has to answer one question before it draws anything: which bucket is the largest. At present it answers through text. It resolves three short labels with stringResource, uses them as keys of a hashMapOf, takes the key with the greatest value, and then looks that key up in labels to get selectedIndex. The short label for 1–3 days and the one for 4–7 days serve no other purpose in that code, because the rows take their text from arriveTextList.

This detour through text is the cause of the unpredictable ties. maxByOrNull keeps the first maximum it meets, and in a HashMap the iteration order follows the hashes of the keys, not the order in which the pairs are written. The keys here are translated strings, so the winner of a tie can differ between two languages even though the numbers are the same. The existing comment already admits that either bucket may be highlighted.

The same map has a second weakness. If two labels ever resolve to the same string, their entries merge and one share disappears from the comparison. That depends on the translations, so it may never happen in practice, but the selection should not depend on it at all. The position of a bucket is a better identity than its caption, and the code needs the position in the end anyway.

The case without any share is a separate gap. With three zeros, maxByOrNull still returns a key, because the map is never empty. The empty-string fallback therefore never applies, and selectedIndex always points at some row. The card then draws one zero bucket in bold with its highlight color, and if that happens to be the third bucket, the color is red. A reader would take that as a statement about the stock when there is nothing to state.

The drawing side has a related awkwardness. Text colors, text styles, line colors, values and arriveTextList are five lists that the loop reads with the same index, and the range 0..2 is fixed by hand. Three of these lists repeat the same test against selectedIndex for 0, 1 and 2. Adding a bucket or changing the order means touching all of them consistently, and the compiler does not notice a mistake such as a red highlight on the wrong row.

I want one small description per bucket, ArrivalBucket, which holds the label, the share and the highlight color. Those are the only things that really differ between the buckets. Everything else, meaning the bold style, the sub-text color and the line color, follows from whether the row is selected, so it does not belong in the description. The list of buckets then fixes the order once, for both the selection and the drawing.

For the selection I use a plain function, largestShareIndex, which takes the shares and returns a position or -1. It keeps only the shares above zero, takes their maximum, and looks for the first position that holds it. Because indexOf searches from the front, a tie goes to the earlier bucket by construction. I keep the function free of Compose so that a test can call it directly, and I make it internal for that reason, while the bucket class and the row stay private.

A smaller repair would be to replace hashMapOf with linkedMapOf, which would settle ties in declaration order. I decide against it because the shares would still be keyed by translated text, so the merging problem would stay, and so would the highlight on three zeros. It would also leave the parallel lists as they are, and those are what makes a change to the buckets error-prone.

Some inputs show the difference. With 40, 40 and 20, the present lines highlight the first or the second bucket, depending on the label hashes. The new lines find 40 as the maximum and return 0, so the 1–3 day row is highlighted every time. With 20, 50 and 30 there is a single maximum, and both versions arrive at 1, so ordinary data sees no change.

With 0, 0 and 0, the present lines choose one of the three keys. The new lines filter out every share, maxOrNull returns null, and the function returns -1. The comparison i == selectedIndex is then false for every row, so all three use the body style, the sub-text color and the gray_acc line. That is the same treatment an unselected row gets today, so no extra appearance is needed for an empty card.

NaN deserves a thought, since a share computed as a count divided by a total of zero would give it. I do not know that a caller does this, but it is a plausible mistake. Today maxByOrNull compares through Float.compareTo, which ranks NaN above every other value, so a NaN bucket wins the highlight. In the new function NaN > 0f is false, so NaN is filtered out like a zero. Negative shares make no sense here and are ignored in the same way.

The row itself moves into its own composable, arrivalBucketRow, which takes a bucket and a selected flag. It derives the text color, style and line color once, and passes the same style and color to the label and to percentageText, so the two still match. The spacers, the 14.sp label and the weighted divider keep their present values. The first two buckets keep primary_normal as their highlight, the third keeps red, and the third row keeps its k8_days_or_more text.

A few things have to move along with this. The gap between rows must depend on buckets.lastIndex instead of the literal 2, or a fourth bucket would lose its spacing. The comment at the top of the file describes the lists that must stay aligned, which stops being true, so it needs new wording. selectedIndex keeps its name because textMainColor still reads it. For -1 that expression takes its red branch, as it does for 2, and none of the row code uses the result. The signature of averageCard stays the same, so callers do not need to change.

Tests should pin largestShareIndex first: a single maximum in each of the three positions, 40, 40 and 20 giving 0, 20, 40 and 40 giving 1, three equal positive shares giving 0, and three zeros giving -1. A NaN next to a positive share should select the positive one. For the card itself, a preview with a clear leader in the third bucket and one with three zeros would probably be enough to confirm by eye that red appears only in the first of the two.

@@ -1,11 +1,10 @@
 /*
  * Draws a card that shows what share of items falls into each of three arrival-time buckets (1–3
  * days, 4–7 days, 8 days or more) and highlights the bucket with the largest share. averageCard
- * works out which bucket is largest. It then builds three lists, indexed 0 to 2, holding text
- * colors, text styles and line colors, and draws one row per bucket: a label, a divider that fills
- * the remaining width, and the value from percentageText. Those lists, labels, values and
- * arriveTextList must keep the same order and length, because the row loop reads them all by the
- * same index. divider is a separate full-width 1dp rule.
+ * describes each bucket once, as an ArrivalBucket, and largestShareIndex decides which of them to
+ * highlight; nothing is highlighted when no bucket has a share. arrivalBucketRow draws one bucket:
+ * a label, a divider that fills the remaining width, and the value from percentageText. The order
+ * of the bucket list is the order of the rows. divider is a separate full-width 1dp rule.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -37,6 +36,25 @@
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
 
+/**
+ * One arrival-time bucket of the card. highlightColor is the text color of its row when the bucket
+ * has the largest share.
+ */
+private class ArrivalBucket(
+    val label: String,
+    val share: Float,
+    val highlightColor: Color
+)
+
+/**
+ * Returns the position of the largest share. Equal shares go to the earlier position. Returns -1
+ * when no share is above zero; NaN counts as no share.
+ */
+internal fun largestShareIndex(shares: List<Float>): Int {
+    val largestShare = shares.filter { it > 0f }.maxOrNull() ?: return -1
+    return shares.indexOf(largestShare)
+}
+
 @Composable
 fun averageCard(
     modifier: Modifier = Modifier,
@@ -45,51 +63,17 @@
     eightOrMoreDays: Float
 
 ) {
-    val design2oneToThreeDays = stringResource(R.string.k1_3_days)
-    val design2fourToSevenDays = stringResource(R.string.k4_7_days)
-    val design2eightOrMoreDays = stringResource(R.string.k8_days_or_more)
-    val labels = listOf(design2oneToThreeDays, design2fourToSevenDays, design2eightOrMoreDays)
-    val values = listOf(oneToThreeDays, fourToSevenDays, eightOrMoreDays)
-    // The map is keyed by resolved label text, so if two labels resolve to the same string their
-    // entries merge and one value is lost. maxByOrNull keeps the first maximum it meets in HashMap
-    // iteration order, which is not declaration order. On ties, for example 40, 40 and 20, either
-    // of the two 40 buckets may be highlighted. The empty-string fallback would make indexOf
-    // return -1, so no row would be highlighted.
-    val maxValueLabel = hashMapOf(
-        design2oneToThreeDays to oneToThreeDays,
-        design2fourToSevenDays to fourToSevenDays,
-        design2eightOrMoreDays to eightOrMoreDays
+    // One entry per row, in display order. The first two buckets are highlighted in the primary
+    // color and the 8-day bucket in red.
+    val buckets = listOf(
+        ArrivalBucket(stringResource(R.string.karrived_within_1_3_days), oneToThreeDays, colorResource(R.color.primary_normal)),
+        ArrivalBucket(stringResource(R.string.karrived_within_4_7_days), fourToSevenDays, colorResource(R.color.primary_normal)),
+        ArrivalBucket(stringResource(R.string.k8_days_or_more), eightOrMoreDays, colorResource(R.color.red))
     )
-        .maxByOrNull { it.value }?.key ?: ""
-    // Index of the bucket with the largest share; its row is highlighted
-    val selectedIndex = labels.indexOf(maxValueLabel)
-    val designerShipment = stringResource(R.string.karrived_within_1_3_days)
-    val factoryShipment = stringResource(R.string.karrived_within_4_7_days)
-    // Reuses the same string resource as the third bucket label, so the third row reads the same
-    // text as that label.
-    val journeyShipment = stringResource(R.string.k8_days_or_more)
+    // Index of the bucket with the largest share; its row is highlighted. -1 highlights no row.
+    val selectedIndex = largestShareIndex(buckets.map { it.share })
     val wittOrDayAverage = stringResource(R.string.kaverage_stock_date)
     val textMainColor = if (selectedIndex in 0..1) colorResource(R.color.primary_normal) else colorResource(R.color.red)
-    // The first two buckets are highlighted in the primary color and the 8-day bucket in red; rows
-    // that are not selected use the sub-text color.
-    val verTicalItemTextColors = listOf<Color>(
-        if (selectedIndex == 0) colorResource(R.color.primary_normal) else colorResource(R.color.text_sub),
-        if (selectedIndex == 1) colorResource(R.color.primary_normal) else colorResource(R.color.text_sub),
-        if (selectedIndex == 2) colorResource(R.color.red) else colorResource(R.color.text_sub)
-    )
-    // Only the selected row is bold. These styles are also passed to percentageText, so the label
-    // and its percentage match.
-    val verticalItemTextStyles = listOf<TextStyle>(
-        if (selectedIndex == 0) TextStyles.bold else TextStyles.body,
-        if (selectedIndex == 1) TextStyles.bold else TextStyles.body,
-        if (selectedIndex == 2) TextStyles.bold else TextStyles.body
-    )
-    val verticalItemLineColors = listOf<Color>(
-        if (selectedIndex == 0) colorResource(R.color.text_main) else colorResource(R.color.gray_acc),
-        if (selectedIndex == 1) colorResource(R.color.text_main) else colorResource(R.color.gray_acc),
-        if (selectedIndex == 2) colorResource(R.color.text_main) else colorResource(R.color.gray_acc)
-    )
-    val arriveTextList = listOf(designerShipment,factoryShipment,journeyShipment)
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart
@@ -124,31 +108,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The fixed range 0..2 must match the size of every per-row list above; adding
-                    // a bucket means extending all of them.
-                    for (i in 0..2) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(arriveTextList[i],
-                                fontSize = 14.sp,
-                                style = verticalItemTextStyles[i].copy(color = verTicalItemTextColors[i]),
-                                textAlign = TextAlign.Left,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // weight(1f) gives the divider all width left after the label, the two
-                            // 8dp spacers and the percentage, which pushes the percentage to the
-                            // row's right edge.
-                            coloredDivider(Modifier.weight(1f), verticalItemLineColors[i])
-                            Spacer(modifier = Modifier.width(8.dp))
-                            percentageText(value = values[i], style = verticalItemTextStyles[i], color = verTicalItemTextColors[i])
-                        }
+                    buckets.forEachIndexed { i, bucket ->
+                        arrivalBucketRow(bucket = bucket, selected = i == selectedIndex)
                         // Spacing goes only between rows, not after the last one, so the card's
                         // bottom padding stays at 20dp. The two 8dp spacers add up to a 16dp gap.
-                        if (i < 2) {
+                        if (i < buckets.lastIndex) {
                             Spacer(modifier = Modifier.height(8.dp))
                             Spacer(modifier = Modifier.height(8.dp))
                         }
@@ -159,6 +123,35 @@
 
 
         }
+    }
+}
+
+/**
+ * Draws one bucket. The selected row is bold and uses the bucket's highlight color; other rows use
+ * the body style and the sub-text color. The label and its percentage always match.
+ */
+@Composable
+private fun arrivalBucketRow(bucket: ArrivalBucket, selected: Boolean) {
+    val textColor = if (selected) bucket.highlightColor else colorResource(R.color.text_sub)
+    val textStyle = if (selected) TextStyles.bold else TextStyles.body
+    val lineColor = if (selected) colorResource(R.color.text_main) else colorResource(R.color.gray_acc)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(bucket.label,
+            fontSize = 14.sp,
+            style = textStyle.copy(color = textColor),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives the divider all width left after the label, the two 8dp spacers and the
+        // percentage, which pushes the percentage to the row's right edge.
+        coloredDivider(Modifier.weight(1f), lineColor)
+        Spacer(modifier = Modifier.width(8.dp))
+        percentageText(value = bucket.share, style = textStyle, color = textColor)
     }
 }
 
